In the icon color and icon text color pickers, only the first cell of each set of four has a visible label. A screen reader user who lands on any other cell has no text saying which set it belongs to or which of the four it is.

Please give every cell a spoken description. Set cells should give the set label followed by the item's number within the set, the first cell included. Background cells should give their numbered label, and cells of any other type their number in the list. What is drawn on screen and how taps work must not change.

The icon color branch of onBind shows the set label only when position %4 is 0. For the other three positions it makes tvLabelSet invisible. That works for the eye, because the cells sit in a row and the one label covers the four. It does not work for someone moving through the grid by touch with a screen reader. An invisible view contributes nothing to what is spoken, so three cells out of four have no label text of their own to offer. The cell still reacts to taps, since llMain gets the click listener regardless, which makes it an unnamed control.

The remedy belongs on llMain. It is the view that receives the click listener and carries the position as its tag, so it is most likely also the view that takes accessibility focus. A content description there replaces whatever would be collected from the children, which gives one phrase per cell. The alternative would be to put text into the labels on the other three cells, but that changes what is drawn, or relies on hidden text being read, which it is not. Describing ivTheme instead would leave the first cell of a set with two competing pieces of text, the label and the image description.

For the wording I stay with the string resources the adapter already uses, because a new phrase would need a new resource and translations. A set cell gets bg_label_set, formatted with the set number, then a comma and the item number within the set. A background cell gets bg_label with position+1. Any other type, null included, gets just position+1 as a number. That is terse, but it is honest: the adapter only has a drawable id and a position there, and I would rather not guess at a name for the image.

Take position 5 with the icon color type. Today 5 %4 is 1, so tvLabelSet becomes invisible and the cell has no label text. With the description in place, 5/4+1 is 2 and 5%4+1 is 2, so llMain says the set label for 2, followed by ", 2". Position 8 is the first of its set: today it shows the label for set 3, and it still does, while the spoken phrase becomes that label followed by ", 1". So the first cell is announced slightly differently from before, which is intended, since otherwise it could be mistaken for the whole set.

The set size is now needed in the visibility check, in the visible set number, and twice in the spoken text. If those drifted apart, the screen would say one set and the reader another. I therefore give the four a name, ITEMS_PER_SET, in a private companion object and use it in all of those places. The value stays 4, so the visible labels land on the same positions. The constructor is untouched, so ChangeAssistiveIconActivity keeps building the adapter with its layout, itself as listener and the type.

Cells are probably recycled while scrolling, so the description has to be assigned on every bind and not only for cells without a label; a conditional assignment could leave the previous item's phrase on a reused view. A last set with fewer than four items needs no special care, because both numbers come from the position alone. The class comment describes what llMain carries, so it should mention the description as well.

A test should bind positions 0, 3, 4 and 5 with an icon color type and compare llMain's contentDescription with the formatted set label plus 1, 4, 1 and 2. It should also bind one background cell and one with a null type, rebind the same view to a second position to catch stale text, and check that the tag and the visibility of tvLabelSet are as they are now.

@@ -2,7 +2,8 @@
  * Binds each item, a drawable resource id, into one cell: the image goes into ivTheme, and the
  * type passed at construction decides which labels show. Every cell's llMain carries its position
  * as a tag and shares one click listener, so that listener can read the tag to tell which item was
- * tapped.
+ * tapped. llMain also carries a content description, so that a screen reader can tell the cells
+ * apart even where no label is visible.
  */
 package com.rennovan.touch.like.iphone.ui.main
 
@@ -15,6 +16,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class AssistiveIconAdapter(layout:Int, val clickListener: View.OnClickListener, val type:String?): BaseAdapter<Int>(layout), BaseAdapter.OnBind<Int> {
+
+    private companion object {
+        // Number of neighbouring items that share one set label.
+        const val ITEMS_PER_SET = 4
+    }
 
     init {
         // Passes this adapter to setOnBinding as its own OnBind callback, so onBind below handles
@@ -40,9 +46,9 @@
                 // Colors come in sets of four: positions 0, 4 and 8 show set labels 1, 2 and 3,
                 // and the others use INVISIBLE, which keeps the label's space so the cells stay
                 // aligned.
-                if(position %4 == 0){
+                if(position % ITEMS_PER_SET == 0){
                     view.findViewById<TextView>(R.id.tvLabelSet).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvLabelSet).text = view.resources.getString(R.string.bg_label_set,position/4+1)
+                    view.findViewById<TextView>(R.id.tvLabelSet).text = view.resources.getString(R.string.bg_label_set,position/ITEMS_PER_SET+1)
                 }else{
                     view.findViewById<TextView>(R.id.tvLabelSet).visibility = View.INVISIBLE
                 }
@@ -58,5 +64,26 @@
         }
         view.findViewById<LinearLayout>(R.id.llMain).tag = position
         view.findViewById<LinearLayout>(R.id.llMain).setOnClickListener(clickListener)
+        // Set on every bind, so a reused cell never keeps the description of another item.
+        view.findViewById<LinearLayout>(R.id.llMain).contentDescription = itemDescription(view, position)
+    }
+
+    // The text a screen reader speaks for the cell at this position.
+    private fun itemDescription(view: View, position: Int): String {
+        return when(type){
+            AppConstant.EXTRA_TYPE_BG_COLOR->{
+                view.resources.getString(R.string.bg_label,position+1)
+            }
+            AppConstant.EXTRA_TYPE_ICON_COLOR,AppConstant.EXTRA_TYPE_ICON_TEXT_COLOR->{
+                // Only the first cell of a set shows the set label, so every cell speaks it,
+                // followed by its own number within the set: position 5 is item 2 of set 2.
+                val setLabel = view.resources.getString(R.string.bg_label_set,position/ITEMS_PER_SET+1)
+                "$setLabel, ${position % ITEMS_PER_SET + 1}"
+            }
+            else->{
+                // These cells have no label to borrow, so their number has to do.
+                (position+1).toString()
+            }
+        }
     }
 }
